The run-wide statistics report leaves out the package version and the KT master version, which the per-file error report already prints. A run summary cannot be traced to the master data it was checked against. The statistics report should show both values, worked out the same way as in the error report.

fillErrorReport puts PAKET_VERSION from m_Profile.getPaketVersion() into its heading. When KTStamm.isValid() holds and the header is not null, it also builds a KT_VERSION string. That string joins document type and interface version, then the quarter with its first slash removed, then the provider and the date. fillStatisticReport stops at KBV_TAB_VERSION and the run counters. A statistics report filed on its own therefore says nothing about which package and which KT master stamp the run used. That is exactly what matters when two runs disagree.

The KT_VERSION string takes a few lines to build. Copying that block into fillStatisticReport would leave two copies that could drift apart. I move the construction into a small private method that returns the string, or null when the master is not valid or has no header. Both report methods then call it. It returns a value rather than writing to a list, because FehlerListe and StatistikListe are different types. Each caller adds the parameter to its own list. The method declares throws Exception because both call sites sit inside try blocks that pass everything to catchException. Any failure from the master lookup still ends up there, as it does today in fillErrorReport.

Take a run with a valid KT master that has a header. Today the error report carries KT_VERSION and PAKET_VERSION, and the statistics report carries neither. Afterwards the statistics report gets PAKET_VERSION and the same KT_VERSION string. If the header is null or the master is invalid, neither report gets KT_VERSION, and the statistics report still gets PAKET_VERSION. fillErrorReport produces the same parameters and values as before. The only difference is that sValue_ is now set to null when the master is not valid or has no header, and it is only a temporary holder. The statistics report template probably has to be checked so it can show the two new values.

A test should check that, for one valid master, the KT_VERSION values in the two reports are equal. It should also check that an invalid master leaves KT_VERSION out of the statistics report without an exception.

@@ -214,18 +214,10 @@
       FehlerListe.addParameter( "XPM_VERSION", m_DatenPool.getString( "XPM_VERSION" ) );
       FehlerListe.addParameter( "KBV_TAB_VERSION", m_Profile.getVersion() );
 
-      // Wenn KTStamm auf alle Faelle valid ist
-      if (KTStamm.isValid()) {
-        // A valid stamp may still have no header; then KT_VERSION is simply not set.
-        EhdHeader ehdHeader = KTStamm.getHeader();
-        if (ehdHeader != null) {
-          // Joins document type and interface version, then the quarter with its first slash
-          // removed, the provider and the date, each separated by a slash.
-          sValue_ = ehdHeader.getDokumentTyp() + ehdHeader.getInterfaceVersion() + "/" + ehdHeader.getQuartal().toString().replaceFirst( "/", "" )
-              + "/" + ehdHeader.getProvider() + "/" + ehdHeader.getDatum();
-          FehlerListe.addParameter( "KT_VERSION", sValue_ );
-        }
-      }
+      // Without a valid KT master or its header, KT_VERSION is simply not set.
+      sValue_ = getKTVersion();
+      if (sValue_ != null)
+        FehlerListe.addParameter( "KT_VERSION", sValue_ );
 
       // The code indexes aErgebnistext_, so it must be 0 to 3; for example 1 gives "Warnung". A
       // non-numeric or out-of-range value throws and goes to catchException.
@@ -259,6 +251,11 @@
       StatistikListe.addParameter( "ZEIT", m_DatenPool.getString( "XPM_TIME" ) );
       StatistikListe.addParameter( "XPM_VERSION", m_DatenPool.getString( "XPM_VERSION" ) );
       StatistikListe.addParameter( "KBV_TAB_VERSION", m_Profile.getVersion() );
+      StatistikListe.addParameter( "PAKET_VERSION", m_Profile.getPaketVersion() );
+      // Same master stamp as in the error report, so the run can be traced to its KT master.
+      sValue_ = getKTVersion();
+      if (sValue_ != null)
+        StatistikListe.addParameter( "KT_VERSION", sValue_ );
       StatistikListe.addParameter( "INFOS", String.valueOf( m_MeldungPool.getRunInfoCounts() ) );
       StatistikListe.addParameter( "WARNUNGEN", String.valueOf( m_MeldungPool.getRunWarningCounts() ) );
       StatistikListe.addParameter( "FEHLER", String.valueOf( m_MeldungPool.getRunErrorCounts() ) );
@@ -274,6 +271,24 @@
     catch (Exception e) {
       catchException( e, "XPMEventHandler", "Prüfung (fillStatisticReport)" );
     }
+  }
+
+  /**
+   * Builds the KT_VERSION value from the KT master header, or returns null when the master is not
+   * valid or has no header.
+   */
+  private String getKTVersion() throws Exception {
+    // Wenn KTStamm auf alle Faelle valid ist
+    if (KTStamm.isValid()) {
+      EhdHeader ehdHeader = KTStamm.getHeader();
+      if (ehdHeader != null) {
+        // Joins document type and interface version, then the quarter with its first slash
+        // removed, the provider and the date, each separated by a slash.
+        return ehdHeader.getDokumentTyp() + ehdHeader.getInterfaceVersion() + "/" + ehdHeader.getQuartal().toString().replaceFirst( "/", "" )
+            + "/" + ehdHeader.getProvider() + "/" + ehdHeader.getDatum();
+      }
+    }
+    return null;
   }
 
   /**
